The injectors for `LoginPrivacyPolicyDialogFragment` and `SkipPrivacyPolicyDialogFragment` are declared by functions whose JVM names carry a suffix taken from the Kotlin module name. The classes Dagger generates for them inherit that suffix, so their names can differ between build variants and contain a stray dollar sign.

Both injectors should get the same plain, predictable names in every build, as the login fragment's own injector does. The declarations must stay hidden from other Kotlin modules. Injection of both dialogs must work as before, and whoever installs `LoginFragmentModule` should have nothing to change.

`LoginFragmentModule` registers the two privacy-policy dialogs through `@ContributesAndroidInjector` functions that are both marked `internal abstract`. The module class itself is public. Kotlin gives an `internal` member of a public class a JVM name with a suffix, a dollar sign followed by the Kotlin module name, so that it cannot clash with members from another module. Dagger's annotation processor works with JVM names, and it builds the name of the generated injector class from the enclosing module name and the function name. The suffix therefore ends up in the name of a generated class.

An example shows the effect. In an Android Gradle build the Kotlin module name usually includes the variant, so let me assume it is `app_debug`. Today `contributeLoginPrivacyPolicyDialogFragment` becomes `contributeLoginPrivacyPolicyDialogFragment$app_debug` on the JVM, and the generated class is `LoginFragmentModule_ContributeLoginPrivacyPolicyDialogFragment$app_debug`. With `app_release` the same source line yields a class ending in `$app_release`. The skip dialog's injector behaves in the same way. By contrast, the login fragment's own generated class is plainly called `LoginActivityModule_ContributeLoginFragment`.

Injection works in spite of this, because each variant is consistent with itself. The defect is in what the names mean to everything around the build. A keep rule, a stack trace search or a comparison of generated sources that matches one variant misses the other. A dollar sign in a top-level class name also reads like a nested class, which is misleading to people and tools that split names on it. Nothing in the declarations hints at any of this.

The shortest remedy is to delete `internal` from both functions, but I don't want that. It would widen the visibility of these declarations for no benefit to callers. It would also fail to compile if either dialog class is itself `internal`, since a public function of a public class may not expose an internal return type. `@JvmName` is no way out either, because Kotlin rejects that annotation on abstract members.

What does work is moving the `internal` keyword from the functions to the class that holds them. Kotlin adds the suffix only when the function itself is declared `internal`. A function with default visibility inside an `internal` class keeps its plain name, and its effective visibility is still limited to the module. So I put both injectors in a separate `internal abstract class LoginPrivacyPolicyDialogsModule` and leave the functions there without a visibility modifier. Their names, return types and `modules = [PrivacyPolicyDialogFragmentModule::class]` arguments stay exactly as they are.

`LoginFragmentModule` then lists the new class in `includes`. Dagger follows includes transitively, and the generated modules behind `@ContributesAndroidInjector` are picked up from an included module just as they are from the including one. The login fragment's subcomponent is declared with `LoginFragmentModule.class`, so it receives both injectors without changing its own declaration. The dialog subcomponents remain children of that subcomponent, so they can still reach bindings such as the storage from `providePrivacyPolicyStorage`. Naming an `internal` class in an annotation argument on a public class is legal Kotlin.

With the same `app_debug` input, the new function's JVM name is `contributeLoginPrivacyPolicyDialogFragment`, and the generated class is `LoginPrivacyPolicyDialogsModule_ContributeLoginPrivacyPolicyDialogFragment`. With `app_release` both names are identical to those. The prefix also changes from `LoginFragmentModule` to the new module's name, which is another difference that something outside could notice. Code would only depend on it by naming the generated classes, which hand-written code probably never does, but a keep rule that mentions the old names is worth searching for. The two functions also cease to be members of `LoginFragmentModule`. They are abstract declarations meant for the annotation processor, so I expect no direct callers.

The dialogs' injectors must stay without `FragmentScope`. Their parent subcomponent holds bindings in that scope, and Dagger rejects a subcomponent that repeats a scope of its ancestor. The existing comment already states that they are unscoped, so I carry it over with the functions and add the reason. The companion object and `providePrivacyPolicyStorage` stay in `LoginFragmentModule`, because the `Companion` type is used by the generated factory for that provider, and neither takes part in the naming problem. The comment at the top needs rewording, since it says that a single module does all the wiring.

The main check is a full build of both a debug and a release variant, because a missing include leaves the dialogs without injectors, which may surface only when a dialog attaches. A small unit test can pin the naming by reading the declared methods of `LoginPrivacyPolicyDialogsModule` through reflection and asserting that both contribute functions exist under their exact source names. Another test should show each dialog from the login fragment and confirm that its injection succeeds. I would also keep a comment on the new class that explains where `internal` belongs, since moving it back onto the functions looks harmless and would bring the suffix back.

@@ -1,8 +1,9 @@
 /*
  * Wires the login fragment's dependencies for Dagger. It binds the login model, presenter, setup
  * repository and setup storage to their implementations, with one instance each per fragment
- * scope. It also registers injectors for the two privacy-policy dialog fragments and provides
- * privacy-policy storage backed by its own private SharedPreferences file.
+ * scope. It also provides privacy-policy storage backed by its own private SharedPreferences file.
+ * A second module, included by the first, registers injectors for the two privacy-policy dialog
+ * fragments.
  */
 package com.beldelix.photographerassistant.login
 
@@ -25,7 +26,11 @@
 import dagger.android.ContributesAndroidInjector
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * The module to install for the login fragment. It brings in the injectors of the dialog fragments
+ * through LoginPrivacyPolicyDialogsModule, so that one need not be listed separately.
+ */
+@Module(includes = [LoginPrivacyPolicyDialogsModule::class])
 abstract class LoginFragmentModule {
 
     @FragmentScope
@@ -43,16 +48,6 @@
     @FragmentScope
     @Binds
     abstract fun bindSetupStorage(storage: DefaultSetupStorage): SetupStorage
-
-    /**
-     * Each dialog fragment gets its own injector without FragmentScope, built from
-     * PrivacyPolicyDialogFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [PrivacyPolicyDialogFragmentModule::class])
-    internal abstract fun contributeLoginPrivacyPolicyDialogFragment(): LoginPrivacyPolicyDialogFragment
-
-    @ContributesAndroidInjector(modules = [PrivacyPolicyDialogFragmentModule::class])
-    internal abstract fun contributeSkipPrivacyPolicyDialogFragment(): SkipPrivacyPolicyDialogFragment
 
     @Module
     companion object {
@@ -84,3 +79,25 @@
 
     }
 }
+
+/**
+ * Registers the injectors of the privacy-policy dialog fragments shown during login.
+ *
+ * The class is internal, and its functions deliberately carry no modifier of their own. Kotlin
+ * appends the module name to the JVM name of an internal function, and Dagger copies that name into
+ * the generated injector class, which would then be named differently in each build variant.
+ */
+@Module
+internal abstract class LoginPrivacyPolicyDialogsModule {
+
+    /**
+     * Each dialog fragment gets its own injector, built from PrivacyPolicyDialogFragmentModule. It
+     * has no FragmentScope, because the enclosing login fragment component already uses that scope
+     * and Dagger does not allow a subcomponent to repeat it.
+     */
+    @ContributesAndroidInjector(modules = [PrivacyPolicyDialogFragmentModule::class])
+    abstract fun contributeLoginPrivacyPolicyDialogFragment(): LoginPrivacyPolicyDialogFragment
+
+    @ContributesAndroidInjector(modules = [PrivacyPolicyDialogFragmentModule::class])
+    abstract fun contributeSkipPrivacyPolicyDialogFragment(): SkipPrivacyPolicyDialogFragment
+}
